If the list is rebound to a new adapter while the previous one is still loading, the spinner footer stays visible. The new adapter starts empty, so its first onLoadStarted leaves the footer alone, and the spinner sits under a list that has no rows. The footer should always match the bound adapter's state: hidden when a new adapter is bound, and hidden whenever a load starts into an empty list.

Right now the footer's visibility is only ever changed inside the load callbacks. onLoadStarted shows it when the wrapped count is above 1, and the other states hide it. Neither bind method touches the footer. It is just as true that onLoadStarted does nothing at all when the count is 1 or less. So whatever state the footer was in before that call survives it. The comment "a first load into an empty list shows no footer" holds only if the footer was already gone.

Here is how the footer gets stuck. Say the previous adapter had 20 rows and was fetching more. Its onLoadStarted saw a wrapper count of 21 and made the footer VISIBLE. Now bindPhotoAdapter is called with a fresh, empty adapter. setAdapter swaps the wrapped adapter, but the footer keeps its VISIBLE flag. startLoading raises onLoadStarted, getCount() returns 1 (only the footer), the condition fails, and the spinner stays on screen under an empty list. It stays there until the new adapter reports finish, error, refresh, empty or reset. The same happens if an adapter drops its rows and starts a new load while the footer is still showing from the previous load.

I want to fix this in two places. First, both bind methods hide the footer right away, before setAdapter and startLoading. I do this through one small private helper so the two binds stay identical. The helper calls clearAnimation and then setVisibility(GONE) with no fade. A fade-out here would animate a spinner that belongs to an adapter which is no longer attached. A leftover fade-in could also still be running on the view, so clearing the animation matters too. Second, onLoadStarted gets an else branch. When the count is 1 or less and the footer is VISIBLE, it fades the footer out the same way the other callbacks do. I check for VISIBLE so that a footer that is already gone does not get a fade-out animation for nothing. I prefer this to resetting the footer in setAdapter. setAdapter is a framework override, and callers may use it outside the bind path. The bind methods are where this view takes over an adapter's callbacks.

With the change, the example above goes differently. The bind hides the footer, the first onLoadStarted sees a count of 1 and finds the footer already GONE, and the list shows no spinner. A later load on a list with 20 rows still sees a count of 21 and fades the footer in, exactly as today. The order of forwarding to the outer listener before updating the footer does not change, and neither does the rule that a later bind replaces the earlier listener. I am extending the bind comment and the count comment in onLoadStarted to describe the new hiding.

A test should bind an adapter, fire onLoadStarted with rows present, and then rebind an empty adapter. The footer should be GONE before and after the new adapter's first onLoadStarted. A second test should fire onLoadStarted twice with the footer visible, the second time after the rows are cleared, and expect the footer to be hidden.

@@ -70,11 +70,13 @@
     /**
      * The outer listener is stored and the adapter attached before startLoading, so callbacks
      * raised during startLoading reach that listener and see an adapter. A later bind replaces the
-     * earlier listener.
+     * earlier listener. A footer still showing for a previously bound adapter is hidden at once,
+     * so the new adapter starts with the footer gone.
      */
     public void bindPhotoAdapter(PhotoAdapter adapter, LoadStateListener loadListener) {
         adapter.setLoadStateListener(this);
         listener = loadListener;
+        clearLoadingFooter();
         setAdapter(adapter);
         adapter.startLoading();
     }
@@ -82,8 +84,17 @@
     public void bindAdapter(ContentAdapter adapter, LoadStateListener loadListener) {
         adapter.setLoadStateListener(this);
         listener = loadListener;
+        clearLoadingFooter();
         setAdapter(adapter);
         adapter.startLoading();
+    }
+
+    /**
+     * Hides the footer without a fade and drops any animation still running on it.
+     */
+    private void clearLoadingFooter() {
+        loadingFooter.clearAnimation();
+        loadingFooter.setVisibility(View.GONE);
     }
 
     @Override
@@ -111,10 +122,14 @@
             listener.onLoadStarted();
         }
         // getAdapter() returns the wrapper, whose count includes the footer, so a count above 1
-        // means at least one data row; a first load into an empty list shows no footer.
+        // means at least one data row; a first load into an empty list shows no footer and hides
+        // one still showing from an earlier load.
         if (getAdapter() != null && getAdapter().getCount() > 1) {
             loadingFooter.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
             loadingFooter.setVisibility(View.VISIBLE);
+        } else if (loadingFooter.getVisibility() == View.VISIBLE) {
+            loadingFooter.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+            loadingFooter.setVisibility(View.GONE);
         }
     }
 
